The upload screen does not survive its view being rebuilt. Rotating the device, or leaving and returning to this screen, builds the view again, and that starts a second upload of the same KYC documents. An upload running in the background at that moment keeps writing to views that no longer exist. Progress and start-of-send updates touch the views from whatever thread delivers them. A completion that arrives while the screen is detached is dropped. The screen should keep one upload per attempt, show its current state whenever the view comes back, and never lose the final result.

Right now the fragment has no memory of where the upload stands. onViewCreated looks up the views, makes the sending container visible and calls sendForm unconditionally. sendForm hands the fragment to mListener.sendDocuments as the UploadProgressCallback. Whatever happened before, every time the view is created a new send starts. On a configuration change that means the documents go up twice. On a return from the back stack, where onCreateView and onViewCreated run again on the same instance, it means the same thing.

The callbacks make this worse, because they assume the views they hold are current. beforeSend and setProgress call progressBar.setMax, progressBar.setProgress and setVisibility directly. They do it on whatever thread the uploader uses. showError is the only path that goes through runOnUiThread. So the fragment is internally inconsistent about threading. After a view is torn down, the fields still point at the old view hierarchy, and updates go there rather than to the screen the user sees.

The result path has a gap too. sendComplete only forwards the application id, or the fixed "Server did not return an Application Id. Please contact support." message, when mListener is not null. mListener is nulled in onDetach. A completion that lands between detach and the next attach is therefore thrown away. With activity recreation that window is real.

The fix I want is a small state machine kept on the fragment: idle, sending, error, complete. It also keeps the last known progress maximum and value. The callbacks only record into this state and then ask for a redraw. One place, applyState, turns the state into view visibility and bar values, and it runs on the UI thread. When there is no view, applyState returns without doing anything. When the view comes back, onViewCreated either starts the first upload if the state is still idle, or calls applyState to show whatever the state says.

To make the running upload outlive activity recreation, I call setRetainInstance(true) in onCreate. The uploader holds a reference to this fragment as its callback. The sensible thing is to keep that instance, so callbacks from the in-flight request reach the fragment that is shown again after rotation. The activity builds its steps with ThankYouPageFragment.newInstance(serviceToken). Whether it reuses the restored fragment after recreation, rather than adding a fresh one, still has to be checked. If it adds a fresh one, the retained instance will not help the rotation case, but the back-stack case still benefits.

I considered saving the progress in onSaveInstanceState instead. That does not solve the real problem. A new fragment instance would not be the callback the uploader is talking to, so it would show saved numbers that never move again. Retaining the instance keeps callback and screen in one object. Another option is to stop resending in onViewCreated and keep writing to the views directly. That still leaves the off-thread view access and the stale references, so I route every update through one UI-thread method instead.

onDestroyView clears the view fields. That is how applyState knows to do nothing while there is no view. Because the state lives in plain fields and is reapplied in onViewCreated, nothing is lost in between. The retry button's listener now checks the state too. A double tap on retry while the first tap has already moved the state to sending does not start a second upload. sendForm sets the state to sending, resets progressValue to 0 and applies the state on the spot. That keeps the old intent that the sending screen is visible from the very first request.

The state fields are written from the uploader's thread and read on the UI thread, so I mark them volatile. The pending result is different. It is handed over between a background callback and onResume, so it goes through two synchronized methods. deliverResult forwards immediately when a listener is attached, as today. Otherwise it stores the text. deliverPendingResult is called from onResume. It forwards and clears the stored text once a listener is back. onDetach still nulls mListener outside that lock. The race there is between detach on the UI thread and a completion from the network. In the worst case that race parks the result, which is strictly better than dropping it.

I deliver the pending result in onResume rather than onAttach. During recreation onAttach runs before the new activity has finished its own onCreate, and processComplete probably moves the flow on. Calling it that early is risky. onResume is the first point where the host is certainly ready.

One example is a first visit with five documents. The state is idle, so onViewCreated calls sendForm. beforeSend(5) stores a maximum of 5, and setProgress(3) stores 3. applyState then sets max 5 and progress 3 on the UI thread, which shows three of five, as before. Now rotate at that point. Today the new view starts a second upload with the bar back at its default maximum. With the change, the state is sending, so onViewCreated only calls applyState. It shows max 5 and progress 3 again, and the next setProgress(4) from the original upload moves the same bar.

A second example is a failure followed by rotation. Today the new view shows the sending container and sends again without asking. With the change, the state is error, so applyState shows the error container and hides the sending container, and the user decides to retry. The completion case is similar. A sendComplete("abc", ...) that arrives while detached stores "abc", and it reaches processComplete("abc") on the next onResume instead of vanishing. A null id still produces the fixed message and still logs the raw response afterwards, in the same order as before.

A few behaviours shift in small ways. The first is the bar's maximum. applyState only sets it when progressMax is positive, so before beforeSend arrives the bar keeps its layout default, just as it does now. The second is showError. It no longer writes the "Unable to display error screen" log line when the activity is null. That case is no longer an error, because the error state is kept and drawn when the view returns. The third is beforeSend. It used to update the views synchronously, and now it draws through runOnUiThread. When it is called on the UI thread, that still runs at once, so callers on that thread see no difference.

Tests should cover three things. First, a second onViewCreated on the same instance does not call sendDocuments again unless the state is idle. Second, setProgress and beforeSend called after onDestroyView do not touch views, and the stored values appear after the view is rebuilt. Third, a sendComplete arriving while mListener is null is forwarded exactly once on the following onResume, and not again on later resumes. A retry after an error should still start exactly one new send and reset the bar's progress to zero.

@@ -47,6 +47,23 @@
     private ProgressBar progressBar;
     private Button retryButton;
 
+    /**
+     * Upload states kept on the fragment so that a rebuilt view shows the current upload instead
+     * of starting a new one.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_COMPLETE = 3;
+
+    // Written from whichever thread delivers the upload callbacks and read on the UI thread.
+    private volatile int uploadState = STATE_IDLE;
+    private volatile int progressMax = 0;
+    private volatile int progressValue = 0;
+
+    // Result of a completed upload that arrived while no listener was attached.
+    private String pendingResult;
+
     public ThankYouPageFragment() {
         // Required empty public constructor
     }
@@ -68,7 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Keeps this instance, and with it the running upload and its callbacks, across activity
+        // recreation; only the view is rebuilt.
+        setRetainInstance(true);
     }
 
 
@@ -113,26 +132,52 @@
         // Builds the retry button's pressed and normal background from the current theme.
         retryButton.setBackground(LenddoCoreUtils.makeButtonSelector(getActivity().getApplicationContext(), LenddoCoreInfo.getTheme()));
 
-        // The sending screen is shown before the first send request so the progress bar is visible
-        // from the start.
-        sendingInProgressIndicator.setVisibility(View.VISIBLE);
-
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendForm();
+                // A second tap before the error screen is hidden must not start a second upload.
+                if (uploadState != STATE_SENDING) {
+                    sendForm();
+                }
             }
         });
 
-        // Upload begins as soon as the view exists; mListener is already set because onAttach runs
-        // before onViewCreated.
-        sendForm();
+        if (uploadState == STATE_IDLE) {
+            // Upload begins the first time the view exists; mListener is already set because
+            // onAttach runs before onViewCreated. sendForm shows the sending screen so the
+            // progress bar is visible from the start.
+            sendForm();
+        } else {
+            // The view was rebuilt while an upload was running, failed or finished: show that
+            // state again instead of sending the documents a second time.
+            applyState();
+        }
     }
 
     private void sendForm() {
+        uploadState = STATE_SENDING;
+        progressValue = 0;
+        applyState();
         // Passing this fragment routes all upload progress, completion and error callbacks back
         // here.
         mListener.sendDocuments(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive while there is no view only update the stored state, which is
+        // applied again in onViewCreated.
+        sendingInProgressIndicator = null;
+        errorContainer = null;
+        progressBar = null;
+        retryButton = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
     }
 
     @Override
@@ -164,50 +209,92 @@
     }
 
     private void showError() {
+        uploadState = STATE_ERROR;
+        renderState();
+    }
+
+    /**
+     * Shows the current upload state on the UI thread, whichever thread delivers the callback.
+     * When the fragment is not attached nothing is drawn; the state is kept and shown once the
+     * view is rebuilt.
+     */
+    private void renderState() {
         Activity activity = getActivity();
         if (activity != null) {
-            // Views are switched through runOnUiThread so this works whichever thread delivers
-            // onError or onFailure; when the fragment is no longer attached only a log line is
-            // written.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    sendingInProgressIndicator.setVisibility(View.GONE);
-                    errorContainer.setVisibility(View.VISIBLE);
+                    applyState();
                 }
             });
         }
-        else {
-            Log.e(TAG, "Unable to display error screen. Activity is null!");
-        }
-
+    }
+
+    /**
+     * Brings the views in line with the stored state. Must run on the UI thread.
+     */
+    private void applyState() {
+        if (sendingInProgressIndicator == null || errorContainer == null || progressBar == null) {
+            return;
+        }
+        // The total from beforeSend becomes the bar's maximum, so with total 5 a progress of 3
+        // shows three of five.
+        if (progressMax > 0) {
+            progressBar.setMax(progressMax);
+        }
+        progressBar.setProgress(progressValue);
+
+        if (uploadState == STATE_ERROR) {
+            sendingInProgressIndicator.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Also hides an error left from a previous failed attempt when retry starts a new send.
+            errorContainer.setVisibility(View.GONE);
+            sendingInProgressIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void beforeSend(int total) {
-        // The total becomes the bar's maximum, so with total 5 a later setProgress(3) shows three
-        // of five.
-        progressBar.setMax(total);
-
-        // Hides an error left from a previous failed attempt when retry starts a new send.
-        errorContainer.setVisibility(View.GONE);
-        sendingInProgressIndicator.setVisibility(View.VISIBLE);
+        progressMax = total;
+        progressValue = 0;
+        uploadState = STATE_SENDING;
+        renderState();
     }
 
     @Override
     public void sendComplete(String applicationId, String rawResponse) {
+        uploadState = STATE_COMPLETE;
         // A null id still completes the process, but with a fixed message in place of the id, and
         // the raw response is logged for diagnosis.
         if (applicationId == null) {
-            // After onDetach mListener is null and the result is not forwarded.
-            if (mListener != null) {
-                mListener.processComplete("Server did not return an Application Id. Please contact support.");
-            }
+            deliverResult("Server did not return an Application Id. Please contact support.");
 
             Log.e("sendComplete()", "received applicationId:null, response:" + rawResponse);
         }
-        else if (mListener != null) {
-            mListener.processComplete(applicationId);
+        else {
+            deliverResult(applicationId);
+        }
+    }
+
+    /**
+     * Forwards the result to the listener, or keeps it until onResume when the fragment is
+     * detached, so an upload that finishes during activity recreation is not lost.
+     */
+    private synchronized void deliverResult(String result) {
+        if (mListener != null) {
+            pendingResult = null;
+            mListener.processComplete(result);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    private synchronized void deliverPendingResult() {
+        if (pendingResult != null && mListener != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            mListener.processComplete(result);
         }
     }
 
@@ -227,7 +314,9 @@
 
     @Override
     public void setProgress(int progress) {
-        // Values are measured against the maximum set in beforeSend.
-        progressBar.setProgress(progress);
+        // Values are measured against the maximum set in beforeSend; drawing happens on the UI
+        // thread.
+        progressValue = progress;
+        renderState();
     }
 }
